The request type tree check can crash on a tree that loops back on itself. If a parent node turns up again among its own descendants, the depth walk recurses until the stack runs out. The name search can do the same. Validation then throws instead of returning an error. Such a branch should be reported as too deep, since it never ends.

The tree should also be walked once rather than twice. Everything else should stay as it is: the limit, null and empty name handling, null node handling, the error order and the null return for a clean tree.

Today `validate` runs two separate recursive walks over each top-level node under the root. `computeRecursionDepth` starts at 0 and adds one per level. It keeps the deepest value under each parent, and the result is compared against `MAXIMUM_REQUEST_TYPE_TREE_DEPTH`, which is 3. `isRequestTypeNodeNameNull` is a depth-first search that checks each node's name before its children. It returns true at the first null or empty name. Both results are folded into flags with `||`, so each walk stops running for later top-level nodes once its problem has been found. The depth error is added first, the name error second, and an empty list becomes a null return.

The weakness is that neither walk has any notion of where it has already been. Both follow `getChildren()` on every `RequestTypeParent` without limit. The model is built from editable configuration, so a parent can probably end up among its own descendants. When that happens, the depth walk never reaches a leaf and runs until a `StackOverflowError`. The name walk does the same unless it happens to hit a bad name first. Either way, the validator that exists to reject a bad tree crashes on the worst kind of bad tree.

A branch that leads back to one of its own ancestors is unbounded in depth. The natural report for it is therefore the existing `MAXIMUM_REQUEST_TYPE_TREE_DEPTH_EXCEEDED`. I do not want a new error value. The error type lives elsewhere and other code probably switches over its constants. The depth error already says exactly what is wrong with such a tree.

To detect a loop, I keep the set of parents on the current path. A parent that is already in that set has been reached from itself. The set has to be keyed by identity rather than `equals`. Two distinct nodes may well compare equal by name, and I do not want to rely on whatever `equals` and `hashCode` the node classes define. `Collections.newSetFromMap` over an `IdentityHashMap` gives that. A node is taken off the path once its children are done, so a node shared by two separate branches is not mistaken for a loop. Only a node that is its own ancestor counts.

Rather than teach both recursive methods about the path, I fold them into one walk. A small nested class holds the two flags and the path, and its visit method checks depth and name at each node. This also removes the second traversal of every subtree. The cross-node short-circuit of the old loop becomes a single check at the top of each visit: once both flags are set, nothing more needs to be looked at. One shared set also means the cycle bookkeeping exists once, not twice.

The old semantics have to survive exactly. In `computeRecursionDepth`, a null child of a parent returns the depth it was reached at, so it still counts as a level. For example, a root child A whose children hold B > C > null has a deepest value of 3, not 2. The new visit checks the depth before looking at whether the node is null, which keeps that. A null node is still a valid name. A non-parent node, or a parent whose children are null, is still a leaf. The depth is still compared with a strict greater-than. Names are still rejected when `getName()` is null or empty.

Take a tree whose only top-level node is A, with the chain A > B > C > D > E. Under the present code, E is reached at depth 4 and `computeRecursionDepth` returns 4. That is greater than 3, so the result is an array holding only the depth error. Under the new walk, E is visited at depth 4, the flag is set, and the same single-element array comes back. The chain A > B > C > D reaches 3 under both and, if every name is set, returns null. These are the shapes the existing tests build, including a deep second branch and an unnamed node, and their results do not move.

Now take a top-level parent P, named "P", whose children include P itself. Under the present code, `computeRecursionDepth (0, P)` calls itself with P at 1, 2, 3 and onward until the stack overflows. Under the new walk, P is put on the path at depth 0, and its child P is visited at depth 1. The name check passes, and adding P to the path fails because it is already there. That sets the depth flag and stops the branch, so `validate` returns an array holding only `MAXIMUM_REQUEST_TYPE_TREE_DEPTH_EXCEEDED`. If P had an empty name instead, the name flag would also be set on the first visit, and both errors would come back in the usual order.

The comments need to follow. The header comment should say that each top-level node is walked once and that a looping branch counts as too deep. The comment on the constant should say the same next to its four-nodes-pass, five-nodes-fail example. The per-method comments describing the chain A > B > C > D, null handling and identity comparison move onto the new nested class. The old comment in the loop about `||` short-circuiting no longer describes anything and is replaced. `Iterator` is no longer used by the file, while `Collections`, `IdentityHashMap` and `Set` are now needed.

The nested class stays private and static. `validate` keeps its signature and its `RequestTypeRoot.Helper` contract, and the error order and null return are untouched. Callers therefore see no difference except that a looping tree now yields an error array instead of a thrown `StackOverflowError`. I keep the explicit generic arguments and the spaced call style used elsewhere in the file.

A test should pin down four things. A parent that lists itself as a child gives only the depth error. A loop two levels down, such as A > B > A, gives the same. A loop with an empty name somewhere on it gives both errors in depth-then-name order. A node shared by two sibling branches within the depth limit returns null, which proves the path is unwound and not treated as a global visited set. The existing deep, deep-second-branch and unnamed cases should keep passing unchanged.

@@ -1,21 +1,25 @@
 /*
- * Validates the request type tree under a root by checking each top-level node for branch depth
- * and for null or empty names. Each problem is reported at most once, with the depth error first
- * and the name error second. A tree with neither problem returns null instead of an empty array.
+ * Validates the request type tree under a root by walking each top-level node once, checking
+ * branch depth and null or empty names together. A branch that leads back to a node already on
+ * its own path never ends and counts as too deep. Each problem is reported at most once, with the
+ * depth error first and the name error second. A tree with neither problem returns null instead
+ * of an empty array.
  */
 package selveria.cfmu.e_helpdesk.iem;
 
 import selveria.cfmu.common.em.engine.ValidateContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestTypeRootHelper implements RequestTypeRoot.Helper
 {
     /**
      * Depth is counted from 0 at each top-level node, so a branch of four nodes passes and a
-     * branch of five fails.
+     * branch of five fails. A branch that returns to one of its own ancestors fails as well.
      */
     private static final int MAXIMUM_REQUEST_TYPE_TREE_DEPTH = 3;
 
@@ -23,26 +27,21 @@
     RequestTypeRootValidationError[] validate (RequestTypeRoot obj, ValidateContext context)
     {
         List<RequestTypeRootValidationError> errors = new ArrayList<RequestTypeRootValidationError>();
-        int recursionDepth = 0;
-
-        boolean treeDepthExceededError = false;
-        boolean isRequestTypeNodeNameNull = false;
+        TreeScan scan = new TreeScan ();
 
         for (RequestTypeNode node : obj.getChildren())
         {
-            // The || short-circuit skips the depth walk for later nodes once one branch has
-            // exceeded the limit. The name search on the next line stops running in the same way
-            // once a bad name is found.
-            treeDepthExceededError = treeDepthExceededError || computeRecursionDepth (recursionDepth, node) > MAXIMUM_REQUEST_TYPE_TREE_DEPTH;
-            isRequestTypeNodeNameNull = isRequestTypeNodeNameNull || isRequestTypeNodeNameNull (node);
+            // Each top-level node starts at depth 0. The walk stops early once both problems
+            // have been found, so later nodes are then not visited at all.
+            scan.visit (node, 0);
         }
 
-        if (treeDepthExceededError)
+        if (scan.depthExceeded)
         {
             errors.add(RequestTypeRootValidationError.MAXIMUM_REQUEST_TYPE_TREE_DEPTH_EXCEEDED);
         }
 
-        if (isRequestTypeNodeNameNull)
+        if (scan.nameMissing)
         {
             errors.add(RequestTypeRootValidationError.REQUEST_TYPE_NAME_TREE_NODE_NULL);
         }
@@ -51,54 +50,68 @@
     }
 
     /**
-     * Adds one per level and keeps the deepest branch under each parent. The chain A > B > C > D
-     * under the root gives 3, which is allowed; one more level gives 4.
+     * One depth-first walk that checks depth and names together. A node's depth is the number of
+     * levels below its top-level node, so the chain A > B > C > D under the root reaches 3, which
+     * is allowed; one more level reaches 4. A null child still counts as a level but is otherwise
+     * ignored, and a null node counts as a valid name. A non-parent node or a parent with null
+     * children is a leaf. Parents on the current path are compared by identity, and meeting one
+     * of them again means the branch never ends.
      */
-    private static
-    int computeRecursionDepth (int recursionDepth, RequestTypeNode node)
+    private static final class TreeScan
     {
-        // A null node, a non-parent node or a parent with null children is treated as a leaf and
-        // returns the depth it was reached at.
-        if ((node != null) &&
-             node instanceof RequestTypeParent &&
-            ((RequestTypeParent) node).getChildren () != null)
+        private final Set<RequestTypeNode> path =
+            Collections.newSetFromMap (new IdentityHashMap<RequestTypeNode, Boolean> ());
+
+        private boolean depthExceeded = false;
+        private boolean nameMissing = false;
+
+        private
+        boolean isComplete ()
         {
-            Iterator i = ((RequestTypeParent) node).getChildren ().iterator ();
-            int deepest = recursionDepth;
-            while (i.hasNext())
-            {
-                RequestTypeNode childConfig = (RequestTypeNode) i.next();
-                deepest = Math.max (deepest, computeRecursionDepth (recursionDepth + 1, childConfig));
-            }
-            return deepest;
+            return depthExceeded && nameMissing;
         }
 
-        return recursionDepth;
-    }
+        private
+        void visit (RequestTypeNode node, int depth)
+        {
+            if (isComplete ())
+            {
+                return;
+            }
 
-    /**
-     * Depth-first search that checks a node's name before its children and returns true at the
-     * first null or empty name. A null node counts as valid.
-     */
-    private static
-    boolean isRequestTypeNodeNameNull (RequestTypeNode node)
-    {
-        if ((node != null) && (node.getName () == null ||  node.getName().isEmpty()))
-        {
-            return true;
+            if (depth > MAXIMUM_REQUEST_TYPE_TREE_DEPTH)
+            {
+                depthExceeded = true;
+            }
+
+            if (node == null)
+            {
+                return;
+            }
+
+            if (node.getName () == null || node.getName ().isEmpty ())
+            {
+                nameMissing = true;
+            }
+
+            if (!(node instanceof RequestTypeParent) || ((RequestTypeParent) node).getChildren () == null)
+            {
+                return;
+            }
+
+            if (!path.add (node))
+            {
+                // The node is already one of its own ancestors on this branch.
+                depthExceeded = true;
+                return;
+            }
+
+            for (RequestTypeNode childConfig : ((RequestTypeParent) node).getChildren ())
+            {
+                visit (childConfig, depth + 1);
+            }
+
+            path.remove (node);
         }
-        else
-        if ((node != null) &&
-             node instanceof RequestTypeParent &&
-            ((RequestTypeParent) node).getChildren () != null)
-        {
-            for (RequestTypeNode childConfig : ((RequestTypeParent) node).getChildren())
-            {
-                boolean isNull = isRequestTypeNodeNameNull (childConfig);
-                if (isNull) return true;
-            }
-        }
-
-        return false;
     }
 }
